The attention screen decides how large its tab titles are in more than one place. Tapping a tab and swiping to a page each carry their own copy of the same sizing rule, and the starting size for the first tab is written out again separately. Anyone adjusting the look has to find every copy, and missing one makes tapping and swiping disagree. The rule and its two sizes should live in one place, without empty page callbacks crowding the code. What users see, including the first display, must stay exactly as it is.

Two listeners in this fragment do the same piece of work. `onTabSelect` moves the pager with `setCurrentItem` and then walks `mFragmentList`, giving the title at `position` text size 20 and every other title 16. `onPageSelected` moves the indicator with `setCurrentTab` and then runs the same loop, character for character. The number 20 turns up a third time, where tab 0 gets its selected size by hand because no selection event fires for the initial page.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the selected size to 22 in the swipe path only, a swipe shows 22, while a tap that sets the sizes after the page change ends on 20. If the hand-set initial size is forgotten, the first tab looks different until the user changes page. Those are small visual faults of the kind that slip through review, since each block looks right on its own.

I want one private method that takes the selected position and applies the rule to every title, plus two named constants for the sizes. Both listeners call the method with the `position` they receive. The loop keeps its bound of `mFragmentList.size()`, and the remark about where the tab count comes from moves with it to the method's comment. The if/else becomes a conditional expression choosing between the constants. They are ints, as the literals are, so `setTextSize` receives the same values as before.

A concrete case: with two pages and `position` equal to 1, the present loops give title 0 size 16 and title 1 size 20. The shared method called with 1 compares index 0, picks 16, then compares index 1 and picks 20. With `position` equal to 0 the result is mirrored, 20 then 16, again as now. The order of the `setTextSize` calls is unchanged too, since the method still counts up from zero.

The tempting next step is to call the shared method with 0 for the initial page as well. I am leaving that out on purpose. The present line touches only title 0, so any other title keeps whatever size the tab layout gave it. Calling the method there would also force 16 onto title 1, and whether that matches its starting size depends on the layout and the tab widget, which still has to be checked. So the initial line stays a single call and only swaps its literal for the selected-size constant. That keeps the first display identical while tying its number to the one the listeners use.

I also considered dropping the sizing from `onTabSelect`, since a tap that really changes the page leads to `onPageSelected` anyway. That would remove the duplication with even less code, but it makes the tap path rely on the pager reporting a change every time. Setting the sizes again is cheap and harmless, so I prefer to keep both triggers and share only the rule. The order inside each callback stays put: the pager moves before the titles are resized on a tap, and on a swipe the indicator moves first, then the titles, then the new child is refreshed.

The page listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because `ViewPager.OnPageChangeListener` demands them. `ViewPager.SimpleOnPageChangeListener` supplies the same no-ops, so extending it leaves just the callback that does something. It is nested in `ViewPager`, which the file already uses, so no new import is needed. The tab listener keeps its shape, because I have no reason to swap its interface for anything else.

Everything I add is private, so `HomeActivity`, which constructs the fragment with no arguments and calls `refresh()` on it, is unaffected. A test worth having would select position 1 by tap and then by swipe and check for 16 and 20 each time, go back to 0 and expect the reverse, and confirm that a page change still refreshes the newly selected child. It should also check that on first display title 0 has size 20 and title 1 still has the size the tab layout gave it, since that is the detail a later tidy-up is most likely to disturb.

@@ -37,6 +37,12 @@
  */
 
 public class AttentionFragment extends BaseFragment {
+
+    /** Text size of the title whose tab is selected. */
+    private static final int SELECTED_TITLE_SIZE = 20;
+
+    /** Text size of every other tab title. */
+    private static final int UNSELECTED_TITLE_SIZE = 16;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -123,13 +129,7 @@
                 // neither.
                 homeViewpager.setCurrentItem(position);
 
-                // The tab count is taken from the fragment list, so every tab title is resized.
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    if (i == position)
-                        homeTabLayout.getTitleView(i).setTextSize(20);
-                    else
-                        homeTabLayout.getTitleView(i).setTextSize(16);
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -139,12 +139,7 @@
 
         });
 
-        homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -152,27 +147,28 @@
                 // Keeps the indicator on the right tab when the user swipes instead of tapping.
                 homeTabLayout.setCurrentTab(position);
 
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    if (i == position)
-                        homeTabLayout.getTitleView(i).setTextSize(20);
-                    else
-                        homeTabLayout.getTitleView(i).setTextSize(16);
-                }
+                updateTitleSizes(position);
 
                 // Every page change reloads the page that just became visible.
                 mFragmentList.get(position).refresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
         // No selection event fires for the initial page, so tab 0 gets its selected size here by
         // hand.
-        homeTabLayout.getTitleView(0).setTextSize(20);
+        homeTabLayout.getTitleView(0).setTextSize(SELECTED_TITLE_SIZE);
 
+    }
+
+    /**
+     * Gives the title at the selected position the larger text size and all others the smaller one.
+     * The tab count is taken from the fragment list, so every tab title is resized.
+     */
+    private void updateTitleSizes(int selectedPosition) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            homeTabLayout.getTitleView(i).setTextSize(
+                    i == selectedPosition ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
+        }
     }
 
     @Override
